The done-screen tests only scratch the surface of what the screen promises. Saving is checked with a three-byte file, which a copy that reads only once would still pass. Sharing never checks that the wrapper is a chooser or that the receiving app gets read access. Nothing checks that playback waits for the prepared callback. Nobody asserts that the exit dialog starts hidden, that a missing video launches nothing, or that back after a save skips the dialog like home does. These cases should be pinned down so regressions in copying, sharing and exit flow get caught.

The test class builds one activity in setUp, after writing three bytes to a file and pointing AppState.videoPath at it. Every test but withoutAStoredVideoTheScreenCloses then works against that single activity. The save test registers an output stream on the shadow content resolver for the URI with row id 1 and clicks buttonC. It compares what arrived with BYTES, then checks the relative path, the toast, and that home afterwards skips the exit dialog.

The weakest check here is the byte comparison. With only the bytes 1, 2, 3 on disk, any copy that performs one read and one write passes. So does a copy with a fixed buffer that never loops. The test cannot tell a full stream copy from a one-shot read, and that is the part of saving most likely to break on real videos, which are far larger than any buffer.

To test a large file I need a second activity built over different content. The path is read during setup, so I cannot swap the file under an already built activity and trust that the new content is what gets copied. I pull the body of setUp into a helper, start, which takes the content, writes it, sets AppState.videoPath and builds the activity and binding. setUp keeps creating the File and calls start(BYTES), so every existing test sees exactly the same state as before. A new test fills an array of LARGE_SIZE bytes and calls start with it. I set LARGE_SIZE to 64 * 1024 + 7, which is 65543. That is several times any common copy buffer, and the odd remainder of 7 catches a loop that drops the final partial chunk. The bytes are (byte) (i * 31) rather than zeros, so reordered or repeated chunks also show up as a mismatch.

The stream registration and click are needed twice now, and more with the back test, so I move them into a save helper that returns the captured bytes. The comment about the expected row id 1 moves into that helper, where the registration now lives. The existing save test still takes its own ShadowContentResolver reference for the insert statement check. All its assertions stay.

Under the present lines, a copy that reads at most 8192 bytes in one call gives 3 bytes for the three-byte file and passes. Under the new test, the same copy produces 8192 bytes against an expected 65543, and assertArrayEquals fails. A correct loop produces all 65543 bytes in both cases.

I am relying on the row id being 1 in the large-file test as well. The activity built in setUp never inserts anything, so the first insert in the test is the one from the save click. The existing test already depends on that numbering. If the freshly built activity's resolver kept a shared counter, the id would still be the first insert's id. So I expect 1 there too, and that still has to be confirmed against the shadow.

The share test reads EXTRA_INTENT from the started intent, but it never asserts that this intent is a chooser. A plain ACTION_SEND launched directly would have no EXTRA_INTENT, and the test would crash rather than fail with a clear message. I assert ACTION_CHOOSER on the outer intent first. More important is FLAG_GRANT_READ_URI_PERMISSION on the send intent. Using a content URI from the FileProvider is pointless unless the receiver is granted read access, and the current test checks only the authority. I also check that the URI's last path segment is file.getName(), which is "video.mp4". That confirms the shared URI names the stored video and not some other file under the same provider. A URI built from the raw path fails the authority check. A URI without the grant flag now fails the flag check.

For playback, the current test fires onPrepared by hand and asserts START afterwards. Its comment says the activity starts playback once the video is prepared, but nothing asserts that playback had not already started before. An activity that called start directly in onCreate would pass. I add an assertNotEquals on START before the callback fires, so the test really pins down the ordering its comment describes. assertNotEquals comes from the already static-imported Assert, so no new import is needed.

The null-path test only checks isFinishing. A screen that finishes but also launches HomeActivity, or a share chooser, on the way out would pass. I keep the finishing activity in a local and assert that its shadow has no next started activity.

The exit-flow test clicks home and expects the dialog to show. It never checks that the dialog was hidden before the click, so a dialog shown on startup would slip through. I add assertFalse(dialog.isShowing()) before the first click. It is a single line and tightens the existing case without loosening anything.

The save test proves that home after a save skips the dialog. Back is the other exit the dialog guards, and homeAndBackGoThroughExitDialog shows that both buttons route through it when nothing has been saved. A new test calls save, clicks buttonB, idles the main looper, and asserts that the dialog is hidden and the activity is finishing. The idle matches how the existing test waits before checking isFinishing. It costs nothing if the activity finishes at once. The activity probably checks one saved flag for both exits, and this test holds back to the same rule as home.

The header comment stays accurate. setUp still writes three bytes before building the activity. It should also say that a test may rebuild the activity with other content, which is what the large-file case does. I extend it by a sentence so a reader does not assume a single activity per test. I add no imports: Intent, Looper, Uri, ShadowToast and the Files helper are already imported, and the byte loop needs nothing else. None of the existing assertions are removed or weakened. The save test reaches the same checks through the helper, and the share and playback tests only gain checks alongside their current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks DoneActivity, which plays, shares and saves the video named by AppState.videoPath. setUp
  * writes three known bytes to a file and points AppState at it before building the activity,
- * because the path is read during setup and a null path makes the activity finish at once. Each
+ * because the path is read during setup and a null path makes the activity finish at once. Tests
+ * that need other content call start to rewrite the file and build a fresh activity. Each
  * test clicks one binding button, then checks the started intent, the content resolver, or the
  * exit dialog returned by getExitDialog.
  */
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoneActivityTest {
     private static final byte[] BYTES = {1, 2, 3};
+    // Several common copy buffers' worth plus an odd remainder.
+    private static final int LARGE_SIZE = 64 * 1024 + 7;
     private DoneActivity a;
     private DoneBinding b;
     private File file;
@@ -48,10 +51,26 @@
     @Before
     public void setUp() throws Exception {
         file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video.mp4");
-        Files.write(file.toPath(), BYTES);
+        start(BYTES);
+    }
+
+    // Writes the given content to the video file, points AppState at it and builds a fresh
+    // activity, since the path is read during setup.
+    private void start(byte[] content) throws Exception {
+        Files.write(file.toPath(), content);
         AppState.videoPath = file.getAbsolutePath();
         a = Robolectric.buildActivity(DoneActivity.class).setup().get();
         b = (DoneBinding) a.getBinding();
+    }
+
+    // The save's MediaStore insert is expected to get row id 1, so a stream registered for
+    // that URI catches the copied bytes, which this returns after clicking save.
+    private byte[] save() {
+        ShadowContentResolver r = shadowOf(a.getContentResolver());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        r.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), out);
+        b.buttonC.performClick();
+        return out.toByteArray();
     }
 
     private String next() {
@@ -62,6 +81,8 @@
     public void playsStoredVideo() {
         ShadowVideoView v = shadowOf(a.getVideoView());
         assertEquals(file.getAbsolutePath(), v.getVideoURIString());
+        // Playback must wait for the prepared callback rather than start during setup.
+        assertNotEquals(ShadowVideoView.START, v.getCurrentVideoState());
         // The prepared callback is fired by hand. Afterwards the state must be START, so the
         // activity starts playback once the video is prepared.
         v.getOnPreparedListener().onPrepared(null);
@@ -71,7 +92,10 @@
     @Test
     public void withoutAStoredVideoTheScreenCloses() {
         AppState.videoPath = null;
-        assertTrue(Robolectric.buildActivity(DoneActivity.class).setup().get().isFinishing());
+        DoneActivity closed = Robolectric.buildActivity(DoneActivity.class).setup().get();
+        assertTrue(closed.isFinishing());
+        // Nothing else may be launched on the way out.
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
@@ -79,21 +103,21 @@
         b.buttonE.performClick();
         // The started intent wraps an ACTION_SEND in EXTRA_INTENT. Its stream URI must use the
         // package name plus .provider as authority rather than the raw file path.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can only open the content URI if read access is granted with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     @Test
     public void saveCopiesIntoMoviesThenHomeNeedsNoDialog() {
         ShadowContentResolver r = shadowOf(a.getContentResolver());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The save's MediaStore insert is expected to get row id 1, so a stream registered for
-        // that URI catches the copied bytes, which must equal BYTES.
-        r.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), out);
-        b.buttonC.performClick();
-        assertArrayEquals(BYTES, out.toByteArray());
+        assertArrayEquals(BYTES, save());
         assertEquals("Movies/MyAppVideos", r.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
         assertEquals(a.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
         // After a successful save, home goes straight to HomeActivity and the exit dialog stays
@@ -104,8 +128,32 @@
     }
 
     @Test
+    public void saveCopiesFilesLargerThanOneBufferCompletely() throws Exception {
+        // A copy that stops after the first read or drops the final partial chunk shows up as a
+        // shorter array; varied bytes also expose reordered or repeated chunks.
+        byte[] large = new byte[LARGE_SIZE];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        start(large);
+        assertArrayEquals(large, save());
+        assertEquals(a.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveThenBackClosesWithoutDialog() {
+        save();
+        // Like home, back skips the exit dialog once the video is saved.
+        b.buttonB.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.getExitDialog().isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void homeAndBackGoThroughExitDialog() {
         ExitDialog dialog = a.getExitDialog();
+        assertFalse(dialog.isShowing());
         b.buttonD.performClick();
         assertTrue(dialog.isShowing());
         dialog.getBinding().exitButton.performClick();
